When an operation fails and the caller stops the overlay without a message, the overlay simply disappears, exactly as it does on success. The user cannot tell that anything went wrong. A failure should always show the error state briefly, even when no text accompanies it.

Today, stop(info, success) on a visible overlay decides between two outcomes based only on whether info is empty. With info, it shows the circular button at progress 100 or -1 for a second before onStop. Without info, it hides the overlay at once and clears busying. The success flag is only read inside the branch that shows a result, so stop(false) and stop(true) look identical to the user. That is where the failure gets lost. Take start() followed by stop(false): the dimmed spinner vanishes and nothing says the action failed. Take start("Saving") followed by stop(false): the same thing happens, even though the circular button is already on screen and could show its error state.

I want a failure to take the result path whether or not info is given. The flag that chooses the path becomes "show a result". It is set when info is non-empty, as before, and also when success is false. Success without info still hides at once, so plain stop() behaves as it does now. The code that makes infoProgress visible and hides noInfoProgress moves into the branch that shows the result. That branch then covers both triggers, and it already sets progress -1 and schedules onStop. I considered inventing a generic failure message, but the file has no such string and I don't want to hard-code user-facing text. The error state of the button carries the meaning on its own.

The text needs some care. If the overlay was started with info, infoProgress is already visible and txtInfo holds that start's text. Keeping it ("Saving" plus the error state) is the most useful choice. After a plain spinner start, txtInfo may still hold text from an earlier call, so I clear it in that case. The button then morphs to error from whatever progress it holds: idle, the indeterminate 50, or the 100 or -1 of a result whose reset a start cancelled.

A caller will notice that after stop(false) with no info, isBusying() stays true and the overlay keeps swallowing touches for the 1000 ms until onStop, instead of being released immediately. I document this on stop. Tests should pin four cases. After start() then stop(false), the overlay is visible with progress -1 and then gone after a second. After start("Saving") then stop(false), "Saving" is still shown. Plain stop() after start() still hides at once. And stop("Saved", false) is unchanged.

@@ -149,7 +149,8 @@
 
     /**
      * Posted, so it runs after any start posted earlier from the same thread. It does nothing if
-     * the overlay is not visible, e.g. a stop with no start before it.
+     * the overlay is not visible, e.g. a stop with no start before it. A failure with no info
+     * still shows the error state for one second, so it cannot pass for a success.
      */
     public void stop(final String info, final boolean success) {
         post(new Runnable() {
@@ -157,17 +158,23 @@
             @Override public void run() {
                 if (getVisibility() == VISIBLE) {
                     actionKey = null;
-                    boolean showedInfo = false;
+                    boolean showResult = false;
                     if (!TextUtils.isEmpty(info)) {
                         txtInfo.setText(info);
-                        infoProgress.setVisibility(VISIBLE);
-                        noInfoProgress.setVisibility(GONE);
-                        showedInfo = true;
+                        showResult = true;
+                    } else if (!success) {
+                        // Keeps the text of a start with info; a plain spinner has none to keep.
+                        if (infoProgress.getVisibility() != VISIBLE) {
+                            txtInfo.setText(null);
+                        }
+                        showResult = true;
                     }
-                    if (!showedInfo) {
+                    if (!showResult) {
                         setVisibility(GONE);
                         busying = false;
                     } else {
+                        infoProgress.setVisibility(VISIBLE);
+                        noInfoProgress.setVisibility(GONE);
                         // The result shows as progress 100 for success or -1 for failure, then
                         // onStop runs 1000 ms later.
                         if (success) {
